The quick configuration confirmation listener does work that has nothing to do with the user's answer. Before it looks at which button was pressed, it loads two message bundles, one of which is never used, and casts a deactivate flag out of the dialog's user data only to ignore it. So pressing cancel, or confirming with unexpected user data, can fail for no good reason.

Cancelling should do nothing but return the empty result. Confirming should start the activation exactly as today, needing only the texts it really shows and never depending on the user data. The documentation should say so.

The listener has one decision to make: was the pressed button the one with id sdk_cnf_yes_id? At present that question comes last. handleConfirmation first resolves the BaselineMsg bundle, then resolves oracle.sysman.eml.rsc.bsln.EmBaselineMsg and throws the result away, then digs into USER_DATA, and only then compares the component id. Everything before the comparison runs for every button, including cancel.

The user data block is the most misleading part. Its comment says the deactivate flag is checked and that otherwise there is no need to deactivate, yet the value goes into a local Boolean that nothing reads. A maintainer would reasonably believe that deactivation is decided here, when the listener behaves the same whether the flag is true, false or absent. The only effect the block can have is to fail: the casts to Map and to Boolean throw if the types differ.

Two inputs make this concrete. Take a press of the yes button with USER_DATA holding a map where deactivate is the string "true". Today the cast to Boolean throws a ClassCastException and the activation never starts, although the value would have been ignored. Afterwards the map is not opened, the id matches, and the progress task launches. Now take any other button id with a null hashMap. Today both bundles are looked up and an empty HashMap comes back, provided both lookups succeed. Afterwards the id fails to match and the empty HashMap comes back with no lookup at all.

One option is to make the flag mean something, for instance by choosing a different method expression when it is true. I decide against that. The only callback this code knows is saveAndActivateQuickConfigBsline on the QuickConfigView bean, and its name suggests that the whole switch to the new baseline belongs there; whether it also deactivates the old one is probably settled in that bean. Inventing a second path here would change what a confirmation does. Guarding the casts with instanceof is no better, since it would protect a value that still goes nowhere.

So I reshape the method around its decision. handleConfirmation compares the id, hands over to a private launchActivation method when it matches, and returns a new empty HashMap either way. The bundle lookup moves into launchActivation, because CREATE_BSLINE is the only text taken from it and only the progress task shows that text. The second lookup goes away entirely. I see no use of its result, though it is worth checking that nobody relies on NLSUtil.getBundle warming up that bundle as a side effect; that seems unlikely for a discarded return value.

The progress settings have to survive the move unchanged. The success and failure messages stay null, the base page is still refreshed, the dialog still closes with CLOSE_ON_COMPLETE, and the method expression is still assembled from QuickConfigView.BEAN_NAME. The comment warning that a rename breaks the callback stays beside that expression. The separate declaration of methodName as null followed by an assignment serves no purpose, so it becomes a single initialised local. The bundle name can use the imported BaselineMsg directly, which yields the same class name as the fully qualified form.

The button id becomes a private constant, since it is a contract with the framework's dialog and deserves a name next to the other identifier this class depends on. I keep the comparison in its present direction, calling equals on the component's id, so an event without a component or an id still fails the way it does now. BEAN_NAME keeps its value and visibility: QuickConfigView passes it to ConfirmationDlgUtil.showConfirmationDlg, and that call has to keep reaching this listener. The handleConfirmation signature also stays, raw HashMap included, because it implements AdvConfirmationDlgListener.

With the user data block gone, the Map import has no remaining purpose here and goes too. The documentation needs to follow: the class comment should say that yes launches a progress task and that other buttons change nothing, and the parameter description for hashMap should admit that the listener does not use it. Otherwise the next reader would again look for the place where the flag takes effect.

Tests should pin down both answers. For a component id other than sdk_cnf_yes_id, the result is an empty map and no progress task starts, even when the message bundles are unavailable. For the yes id, a task launches with the CREATE_BSLINE title and the saveAndActivateQuickConfigBsline expression, and this holds with a null hashMap, with a Boolean flag, and with a USER_DATA value of an unexpected type. A missing CREATE_BSLINE text should still surface as an error on confirmation, because that text really is needed there.

@@ -1,7 +1,6 @@
 package oracle.sysman.core.metricsbsline.ui;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -16,7 +15,8 @@
 
 /**
  * QuickConfigConfirmDlgListener class handles the confirmation dialog
- * box for activating a quick configuration
+ * box for activating a quick configuration. The "yes" button launches the
+ * activation as a progress task, any other button changes nothing.
  * 
  */
 public class QuickConfigConfirmDlgListener implements AdvConfirmationDlgListener
@@ -27,6 +27,9 @@
    */
   public static final String BEAN_NAME = "core_metricsbsline_view_baseline_qconf_dlg";
 
+  /** Component id of the "yes" button in the framework's confirmation dialog. */
+  private static final String YES_BUTTON_ID = "sdk_cnf_yes_id";
+
   private static final Category m_log = Category.getInstance("BASELINES_NG");
 
   /**
@@ -35,53 +38,45 @@
    * @param ae
    *            Action event send by the framework
    * @param hashMap
-   *            data send by the confirmation dailog window
+   *            data send by the confirmation dialog window, not used by this listener
    * @return Returns an empty hashmap
    */
   @Override
   public HashMap handleConfirmation(ActionEvent ae, HashMap hashMap)
 
   {
-    ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-        oracle.sysman.core.metricsbsline.ui.rsc.BaselineMsg.class.getName());
-    NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-        "oracle.sysman.eml.rsc.bsln.EmBaselineMsg");
-
-    if ((hashMap != null) && (hashMap.get("USER_DATA") != null))
+    // Only the "yes" button starts activation; cancelling does nothing here.
+    if (ae.getComponent().getId().equals(YES_BUTTON_ID))
     {
-      Map userData = (Map) hashMap.get("USER_DATA");
-      if (userData != null)
-      {
-        // check if deactivate flag is on else no need to deactivate
-        Boolean b = (Boolean) userData.get("deactivate");
-      }
-
-    }
-
-    // Only the "yes" button starts activation; cancelling does nothing here.
-    if (ae.getComponent().getId().equals("sdk_cnf_yes_id"))
-    {
-
-      ProgressHandler ph = new ProgressHandler();
-      ph.setSuccessMessage(null);
-      ph.setFailureMessage(null);
-      // The base page is refreshed after the task so the new baseline shows up.
-      ph.setRefreshBasePage(true);
-      ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-      String methodName = null;
-
-      // The EL expression is built from QuickConfigView.BEAN_NAME, so renaming that bean or method
-      // breaks the callback.
-      methodName = "#{" + QuickConfigView.BEAN_NAME + ".saveAndActivateQuickConfigBsline}";
-
-      // The task title comes from the CREATE_BSLINE key of the baseline message bundle.
-      ph.setTaskName(rb.getString("CREATE_BSLINE"));
-
-      ph.setMethod(methodName);
-      ph.launchProgress();
-
+      launchActivation();
     }
     return new HashMap();
+  }
+
+  /**
+   * Launches the progress task that saves and activates the quick configuration baseline.
+   */
+  private void launchActivation()
+  {
+    ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
+        BaselineMsg.class.getName());
+
+    ProgressHandler ph = new ProgressHandler();
+    ph.setSuccessMessage(null);
+    ph.setFailureMessage(null);
+    // The base page is refreshed after the task so the new baseline shows up.
+    ph.setRefreshBasePage(true);
+    ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
+
+    // The EL expression is built from QuickConfigView.BEAN_NAME, so renaming that bean or method
+    // breaks the callback.
+    String methodName = "#{" + QuickConfigView.BEAN_NAME + ".saveAndActivateQuickConfigBsline}";
+
+    // The task title comes from the CREATE_BSLINE key of the baseline message bundle.
+    ph.setTaskName(rb.getString("CREATE_BSLINE"));
+
+    ph.setMethod(methodName);
+    ph.launchProgress();
 
   }
 
